The trail on the touch pad only follows one finger. When two or more fingers are on the pad, for example during a two-finger scroll, only the first finger leaves a trail. Worse, when the first finger lifts while another stays down, the trail jumps: a stray segment is drawn from where the first finger was to the remaining finger. Every finger on the pad should draw its own smooth trail, with no jumps between fingers. All trails of a gesture should stay until the last finger lifts and then clear together after the usual short delay.

Today the view keeps a single Path and a single pair of lastX and lastY. In onTouchEvent it reads event.getX() and event.getY() without a pointer index, which means pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true without drawing anything. So a second finger is simply ignored. Its samples do arrive in each ACTION_MOVE, but the code never reads any index other than 0.

The jump comes from how pointer indices shift. Say finger A (id 0) is down and last drew at (100,150), and finger B (id 1) sits at (300,150). A lifts. That is an ACTION_POINTER_UP, which the code ignores, so lastX and lastY stay at (100,150). B is now pointer index 0. On the next move B is at (300,160), and the code calls path.quadTo(100, 150, 200, 155). That draws a segment from A's old spot across toward B, a streak no finger ever made. From then on the single trail follows B as if it were the same finger.

The fix that fits the view's job is to track trails per pointer id rather than per index. Ids stay stable for the life of a pointer, and indices do not. I'll keep a SparseArray of active Paths keyed by id and a matching SparseArray of PointF for each pointer's last point. That pair replaces the lone lastX and lastY. A pointer that lifts before the gesture ends has a finished trail that must stay on screen until the last finger lifts. So I'll move that Path into a list of finished trails and out of the active map. Otherwise a new finger that reuses the same id later in the gesture would overwrite it.

One alternative is to keep a single Path and just call moveTo whenever the tracked pointer changes. That would cure the streak, but it would still draw only one finger. Another is to use multiple Path objects indexed by pointer index. That reproduces the same bug in a new form, because indices renumber whenever a pointer other than the last-indexed one lifts with ACTION_POINTER_UP. Keying by id is the only choice that stays correct through fingers coming and going.

The event handling maps cleanly onto three small helpers. ACTION_DOWN cancels any pending clear, drops all old trails and starts one for the action index. ACTION_POINTER_DOWN starts a trail for its action index. ACTION_MOVE loops over every pointer in the event and extends each pointer's own trail. The smoothing stays the same as today: a quadTo through the previous point to the midpoint. ACTION_POINTER_UP ends the trail of its action index with a lineTo to the lift point, as ACTION_UP does now. ACTION_UP and ACTION_CANCEL end the trail of every pointer still in the event and post the delayed clear. For ACTION_UP that is normally the single remaining pointer. For ACTION_CANCEL several pointers may still be down, and each should end cleanly.

With the new lines, the earlier example goes differently. When A lifts, its trail gets a lineTo to its lift point and moves into the finished list. B's move to (300,160) extends B's own trail from its last point (300,150), giving quadTo(300, 150, 300, 155). A's finished trail stays drawn where it was. Nothing crosses between the two.

There are some edge cases. PadView forwards events it receives, and the view may in principle see an ACTION_MOVE for a pointer whose down it never got. One way is attachment in the middle of a gesture. Today that calls quadTo on an empty path, which draws from the origin. In the new code, extending a pointer with no active trail simply starts one there, which is the sensible behaviour. An end for an unknown pointer is ignored. The clear runnable now empties the active map, the last-point map and the finished list, then invalidates. ACTION_DOWN calls the same clearing helper, so a new gesture still wipes the old trails at once, exactly as path.reset() does today. The runnable keeps its name clearPath, and onDetachedFromWindow keeps removing it.

onDraw has to draw every active trail and every finished trail with the same paint. Drawing order does not matter, since all trails share one translucent colour. The class comment says the trail stays until "the finger" lifts. I'll reword it to say each finger leaves its own trail and that all of them clear a moment after the last finger lifts. dispatchTouchEvent is untouched, so real touches still pass through to the pad. PadView's call to onTouchEvent keeps its signature and its return value of true. The new imports are PointF, SparseArray, ArrayList and List. I'll write generics without the diamond to match the file's pre-lambda style, as the anonymous Runnable suggests.

A test should pin down a few behaviours. First, a two-pointer gesture yields two separate trails. Second, lifting the first finger while the second keeps moving produces no segment between their positions. Third, the second finger's trail starts at its own down point. Fourth, after ACTION_UP all trails remain until the delay passes and are then gone. Fifth, a fresh ACTION_DOWN inside the delay clears everything at once. Single-finger gestures should render exactly as before.

The cost is small: one Path and one PointF allocation per finger per gesture and a short loop per move event. That is negligible next to the redraw each event already triggers.

@@ -5,26 +5,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the trail of the finger on the touch pad. PadView hands it the pad's events through
- * onTouchEvent; it never takes touches itself, so it may lie above the pad. The trail of a stroke
- * stays until the finger lifts and is cleared a moment later.
+ * onTouchEvent; it never takes touches itself, so it may lie above the pad. Each finger leaves its
+ * own trail; all trails of a gesture stay until the last finger lifts and are cleared a moment later.
  */
 public class TouchPathView extends View {
     private static final long CLEAR_DELAY_MS = 300;
 
-    private final Path path = new Path();
+    // Trails of fingers still down, and the last point each reached, keyed by pointer id.
+    private final SparseArray<Path> activePaths = new SparseArray<Path>();
+    private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
+    // Trails of fingers that lifted before the gesture ended.
+    private final List<Path> finishedPaths = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY;
     private final Runnable clearPath = new Runnable() {
         @Override
         public void run() {
-            path.reset();
+            clearTrails();
             invalidate();
         }
     };
@@ -55,36 +63,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearPath);
-                path.reset();
-                path.moveTo(x, y);
+                clearTrails();
+                startTrail(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTrail(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A quadratic curve through the midpoints keeps the trail smooth.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // A move event carries every pointer still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendTrail(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endTrail(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                // UP has one pointer left; CANCEL may still hold several.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endTrail(event, i);
+                }
                 postDelayed(clearPath, CLEAR_DELAY_MS);
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    private void startTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Path path = new Path();
+        path.moveTo(x, y);
+        activePaths.put(id, path);
+        lastPoints.put(id, new PointF(x, y));
+    }
+
+    private void extendTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Path path = activePaths.get(id);
+        PointF last = lastPoints.get(id);
+        if (path == null || last == null) {
+            startTrail(event, index);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A quadratic curve through the midpoints keeps the trail smooth.
+        path.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+        last.set(x, y);
+    }
+
+    private void endTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Path path = activePaths.get(id);
+        if (path == null) {
+            return;
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        finishedPaths.add(path);
+        activePaths.remove(id);
+        lastPoints.remove(id);
+    }
+
+    private void clearTrails() {
+        activePaths.clear();
+        lastPoints.clear();
+        finishedPaths.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < activePaths.size(); i++) {
+            canvas.drawPath(activePaths.valueAt(i), paint);
+        }
+        for (Path path : finishedPaths) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
